The terms sheet is only checked for a player whose consent fields are missing. Nothing checks that a player who already has them is left alone, so an app that put the sheet in front of everyone would still pass. The check that the sheet can't be dismissed is also thin, because it presses back only on the activity, although the sheet is a dialog with its own back handling. Please cover the consented player, and make sure back on the sheet itself leaves it open. The sheet can't be dismissed, so showing it wrongly would block players.

The existing terms test removes `tcAndPrivacyAccepted`, `newsletterAccepted` and `marketingAndDataMonetizationAccepted` from the stored account, launches, and waits until a fragment appears under the sheet's tag. That proves the sheet can appear. It does not prove that the missing fields are the reason, because a `MainActivity` that showed the sheet unconditionally would satisfy every assertion in the test. Since the sheet can't be dismissed, that regression would be an unpleasant one, so I want the opposite case pinned down as well.

The second weakness is the back press. The test calls `activity.onBackPressedDispatcher.onBackPressed()`, drains the main looper and checks that the dialog is showing. The sheet is a `DialogFragment`, however, and its dialog has its own window. On a device, back goes to the window in front, so the dialog handles it rather than the activity's dispatcher. The present call therefore exercises a route that would not normally close the sheet even if the sheet were cancelable. Only `assertFalse(sheet.isCancelable)` guards the real behaviour, and it reads a property of the fragment instead of trying the action.

For the consented player I register the same kind of account and leave its fields in place. The test first asserts that each of the three fields is present in `server.account("anna@example.org")`. The existing test removes these fields to imitate an older account, so registration presumably stores all of them. If registration ever stopped doing so, the new case would otherwise fail at the sheet, or pass for the wrong reason. Using the field name as the assertion message shows directly which one is absent.

The difficult part is timing, because an absence can't be awaited in the way a presence can. If I looked for the sheet right after launch, the lookup would return null simply because the background results had not arrived yet, and the test would pass whatever the app did. So I wait for effects that depend on start-up work: the profile tab forwarding to `userProfileFragment`, which needs the account's type from the server, and then `deviceLanguage` and `lat` appearing in the stored account. After that I drain the looper and look for the sheet. I prefer these signals to a fixed sleep, which would be slow and would still be a guess.

Those signals are strong evidence but not a formal guarantee. The consent check probably works from the same account data that the profile tab needs, but it may use a request of its own, and that still has to be checked against the activity. If it does use its own request, the consented case could miss a sheet that arrives very late, but it would not fail falsely for a correct app.

Two example accounts show the difference. With all three fields removed, the lookup finds the sheet today and will still find it. With all three fields present, no terms check runs at all today. Under the new test `termsSheet()` must return null for that account, and an app that always shows the sheet makes `assertNull` fail.

For back, I call `onBackPressed()` on the sheet's dialog first, drain the looper and check that it is showing, and then keep the activity dispatcher step with its own drain and check. The dialog comes first because back at the activity level may begin finishing the activity, which would muddy a later check on the dialog. Suppose the fragment reported `isCancelable` as false while its dialog still closed on back. The present lines would pass, whereas the check after the dialog's back press would fail. The method on `Dialog` is deprecated in recent SDKs, so I suppress that warning on the single call. Building key events by hand would be a longer way to reach the same handler.

I also drain the looper once before the first back press. The present code reads `sheet.dialog!!` only after draining, and I want the dialog to be just as settled before I press back on it. An assertion that it is showing at that point makes the later checks meaningful, because they then describe a sheet that was open and stayed open.

Both tests need the same three field names and the same lookup by tag, so I keep one list, `CONSENT_FIELDS`, and one private extension, `termsSheet()`. Sharing the lookup matters most for the consented case: with a separate copy, a mistyped tag would return null and look like success. Because the consentless test awaits the sheet through the same function, a wrong tag shows up there. What happens when only some of the consents are missing stays untested, since these tests do not establish which of them should trigger the sheet.

@@ -12,6 +12,8 @@
 import com.ns12.pickroll.profile.termsAndConditions.UpdateTermsAndConditionsBottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+
+// The account's fields for the consents. An account from before they were asked has none of them.
+private val CONSENT_FIELDS =
+    listOf("tcAndPrivacyAccepted", "newsletterAccepted", "marketingAndDataMonetizationAccepted")
 
 // A logged-in player starts the app, which opens MainActivity on home.
 @RunWith(RobolectricTestRunner::class)
@@ -55,25 +61,51 @@
     }
 
     @Test
+    fun aPlayerWithConsentsGetsNoTermsSheet() {
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        val account = server.account("anna@example.org")!!
+        // Without the stored consents, this test would say nothing about a consented player.
+        CONSENT_FIELDS.forEach { assertNotNull(it, account[it]) }
+
+        val activity = launchFromLauncher() as MainActivity
+        val navigation = activity.findNavController(R.id.container)
+        // An absent sheet can't be awaited, so the results of start-up are: the profile tab forwards
+        // once the account's type has come back, and language and position reach the server.
+        activity.tap(R.id.superProfileFragment)
+        awaitOnMain { navigation.currentDestination!!.id.takeIf { it == R.id.userProfileFragment } }
+        listOf("deviceLanguage", "lat").forEach { field -> awaitOnMain { account[field] } }
+        shadowOf(getMainLooper()).idle()
+        assertNull(activity.termsSheet())
+    }
+
+    @Test
     fun aPlayerWithoutConsentsGetsTheTermsSheetThatCantBeDismissed() {
         server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
         // An account from before the consents were asked.
         val account = server.account("anna@example.org")!!
         // The consent fields are removed before launch, and the test expects their absence to
         // bring up the sheet.
-        listOf("tcAndPrivacyAccepted", "newsletterAccepted", "marketingAndDataMonetizationAccepted").forEach { account.remove(it) }
+        CONSENT_FIELDS.forEach { account.remove(it) }
 
         val activity = launchFromLauncher() as MainActivity
-        val sheet = awaitOnMain {
-            // The sheet is looked up by a tag equal to its class's simple name, and it is retried
-            // until it has been added.
-            activity.supportFragmentManager.findFragmentByTag(UpdateTermsAndConditionsBottomSheetFragment::class.simpleName) as DialogFragment?
-        }
+        // The lookup is retried until the sheet has been added.
+        val sheet = awaitOnMain { activity.termsSheet() }
         assertFalse(sheet.isCancelable)
-        // Back goes through the dispatcher, and the queue is drained, so any dismissal would
-        // already have happened by the time of the check.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(sheet.dialog!!.isShowing)
+        // On a device back goes to the window in front, which is the sheet's dialog. The queue is
+        // drained after each press, so any dismissal would already have happened by its check.
+        @Suppress("DEPRECATION")
+        sheet.dialog!!.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(sheet.dialog!!.isShowing)
+        // Back through the activity's dispatcher must not close it either.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(getMainLooper()).idle()
         assertTrue(sheet.dialog!!.isShowing)
     }
+
+    // The sheet's tag equals its class's simple name. Null as long as the sheet has not been added.
+    private fun MainActivity.termsSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(UpdateTermsAndConditionsBottomSheetFragment::class.simpleName) as DialogFragment?
 }
